While a curve is being drawn, the magenta markers that should show the presses collected for the segment in progress also show stale positions. After a segment completes, its old control and end points stay marked as though they were still pending. When a new shape starts after a close, two markers sit at the top-left corner. After an abandoned shape, they sit wherever that shape left off. This misleads the user about which presses still count toward the next curve. The preview should mark only presses that belong to the unfinished segment.

The preview in display draws a magenta dot for each of the three co slots, guarded by a check that the slot's x value is at least zero. That check is meant to skip slots that hold no pending press. It never skips anything. The array starts as new int[3][2], so every slot begins at zero. Mouse coordinates on the bench are never negative, and closeAll resets every slot to 0 as well. Every slot therefore always passes, and the check is dead.

Stale slots appear in three situations. First, after a segment finishes in mousePressed, only slot 0 is overwritten with the end point, and slots 1 and 2 keep the old presses. Second, closeAll zeroes all slots, so the first press of the next shape leaves two dots at the origin. Third, resetAll does not touch co at all, so an abandoned shape's leftovers carry over. Its doc comment even says stale values are harmless, which holds for building the path but not for the preview.

Take presses A(10,10), B(20,20) and C(30,30). Today, after C, co holds C, B, C, so dots appear at C and B, and B looks pending even though it is already part of a curve. A further press D(40,40) gives C, D, C, and the dot in slot 2 marks C as if it were a waiting end point. With the fix, after C the slots hold C, -1, -1, so only the chained start C is marked. After D they hold C, D, -1, which is exactly what the next curve will use.

Starting a shape after a close shows the second situation. Today, pressing P(50,60) leaves co as P, 0, 0, and two magenta dots sit at (0,0). With the fix, only P is marked.

My plan is to make "no pending press" an explicit value. Since display already tests for a value of at least zero, I can use -1 as the empty marker and keep display unchanged. Several places must clear a range of slots, so one small private helper does it, taking the first slot to clear. The initial field value becomes three slots of -1 instead of zeros. After a finished segment, slots from 1 onward are cleared while slot 0 keeps the chained end. resetAll and closeAll clear every slot; closeAll uses the helper instead of its chain of assignments to 0. closeAll's early return for three or fewer points goes through resetAll, so that path clears the slots too.

I considered making display decide from index instead. It could draw slots 0 to index-1 and leave the stored values alone. But index is 0 before the first press and runs 1 to 3 afterward, and the stored values would still be misleading to any other reader of co. co is package-visible, so clearing the data keeps it honest. The existing guard in display already expresses the intended meaning, so the fix belongs in the data.

The path building is unaffected. curveTo runs only when index reaches 3, and by then slots 1 and 2 were both written by the latest presses. Slot 0 is always written by the first press of a shape or copied from the previous end. The -1 markers therefore never reach the GeneralPath or the world-coordinate points. The closing click still adds its press before closeAll, and the point list, the draw mode and the tree and bench updates are unchanged.

I also need to correct two comments. The resetAll doc should say it clears the slots rather than claim stale values are harmless. The field comment should say that unused slots hold -1. The display doc should say that only pending slots get a dot.

A test should press three points and check that co[1] and co[2] read -1 while co[0] equals the third press. After closeAll and after resetAll, all six values should be -1. A further press should fill only slot 0.

@@ -46,9 +46,9 @@
 	/**
 	 * Slot 0 is the current segment's start, the previous end once one segment exists; slots 1 and
 	 * 2 are filled by the next presses, so the first control point of every curve coincides with
-	 * its start.
-	 */
-	int[][] co=new int[3][2];  // keep collecting point data from mouse pressed.  Every three mouse pressed, draw a Bezier curve
+	 * its start. A slot holding no pending press is marked with -1.
+	 */
+	int[][] co={{-1,-1},{-1,-1},{-1,-1}};  // keep collecting point data from mouse pressed.  Every three mouse pressed, draw a Bezier curve
 	/**
 	 * Holds 0 only before the first press of a shape; later it runs from 1 to 3 and a finished
 	 * segment returns it to 1.
@@ -97,6 +97,8 @@
 			points.addElement(new FloatPoint((float)grid.Xwc(co[1][0]),(float)grid.Ywc(co[1][1])));
 			points.addElement(new FloatPoint((float)grid.Xwc(co[2][0]),(float)grid.Ywc(co[2][1])));
 			co[0][0]=co[2][0]; co[0][1]=co[2][1];
+			// slots 1 and 2 are consumed; only the chained start stays pending
+			clearSlots(1);
 		}
 		// a left click with shift or ctrl held closes the path
 		if(_event.getModifiers()==(InputEvent.BUTTON1_MASK|InputEvent.SHIFT_MASK) || _event.getModifiers()==(InputEvent.BUTTON1_MASK|InputEvent.CTRL_MASK)){
@@ -106,13 +108,23 @@
 		}
 	}
 	/**
-	 * Abandons the current shape and creates nothing; stale co values are harmless because index 0
-	 * makes the next press overwrite slot 0.
+	 * Abandons the current shape and creates nothing; all co slots are cleared so no press of the
+	 * abandoned shape is shown as pending.
 	 */
 	public void resetAll(){
 			index=0;
 			points.removeAllElements();
 			path=null;
+			clearSlots(0);
+	}
+	/**
+	 * Marks the co slots from _from up to the last one as holding no pending press.
+	 */
+	private void clearSlots(int _from){
+		for(int i=_from;i<co.length;i++){
+			co[i][0]=-1;
+			co[i][1]=-1;
+		}
 	}
 	public void closeAll(){
 		// A single segment (three points) or less is thrown away; at least two segments, six
@@ -141,7 +153,7 @@
 		FloatPoint endPoint=(FloatPoint)points.firstElement();
 		// Repeating the first point at the end closes the outline in the object's point list.
 		general_path_object.addPoint(new FloatPoint(endPoint.getX(),endPoint.getY()));
-		co[0][0]=co[0][1]=co[1][0]=co[1][1]=co[2][0]=co[2][1]=0;
+		clearSlots(0);
 		// The tree is updated only when its root is a DefaultAnimaView; the bench gets the object
 		// regardless of that.
 		if(tree!=null){
@@ -161,7 +173,7 @@
 
 	/**
 	 * Shows the in-progress shape only for a Graphics2D context: the path in blue, the stored
-	 * points as green rings, and the co slots as magenta dots.
+	 * points as green rings, and the co slots holding a pending press as magenta dots.
 	 */
 	public void display(Graphics _graphics){
 		Grid grid=bench.getGrid();
